The background that marks a popup item as pressed does not follow the press. It stays on after the finger slides off the item, and it stays stuck if the item is disabled or taken off screen mid-press. Deselecting an item under the finger replaces it too early. Item types that switch off the touch backgrounds still have their background overwritten when a touch is cancelled.

The pressed look should last exactly as long as the press, then give way to the selection look. Item types that opt out should keep their own background throughout. Clicks and ordinary selection changes must behave as before.

The touch handler knows only the two clean ends of a press. ACTION_DOWN calls applyDefaultBackground, ACTION_UP calls applySelectionBackground, and the shared ACTION_CANCEL and ACTION_OUTSIDE branch writes the background itself. ACTION_MOVE just breaks. Nothing records that a press is under way, so any code outside that switch has no means of ending one or respecting one.

The most visible gap is the slide. A person presses an entry, changes their mind and drags away. The base View drops its own pressed state once the finger passes the edge by the touch slop, and a release after that fires no click. The item still wears the normal drawable until the finger lifts, so it promises an action that will not come.

The disabled case is worse because nothing repairs it. onTouchEvent returns false for a disabled item before it reaches the switch. If the item is disabled between down and up, the ACTION_UP never reaches applySelectionBackground, and an unselected item keeps the normal drawable after the finger has gone. An item that leaves its window mid-press may likewise miss its closing event, for example when a popup is dismissed under the finger, and would come back with the old look if it were reused.

The third gap concerns selection. The background change on deselect is posted, and the posted runnable assigns getSelectedDrawable() without regard to touches. If it runs while the finger is down, it wipes out the press look even though the press continues.

The cancel branch has a different fault. Down and up go through two overridable methods, but cancel calls setBackgroundDrawable directly. The tab item type, TabNameItem, overrides both applyDefaultBackground and applySelectionBackground to do nothing, which clearly means that touches should leave its background alone. Down and up respect that. A cancelled touch still sets the normal drawable or null on it.

What I need is one piece of state and one way out. A private flag, pressActive, goes up when the touch goes down, and endPress lowers it and calls applySelectionBackground. For an ordinary item that method does the same as the cancel branch does now: the normal drawable if selected, otherwise null. Routing cancel through it therefore changes nothing for ordinary items and leaves opted-out types untouched.

I consider hanging all this on the framework's pressed state by overriding setPressed. It is tempting, because View already tracks slides. But View sets that state only for clickable items, may delay it inside a scrolling container, and may hold it briefly after release. The present handler changes the background at once on down and up whatever the clickable flag says, so that route would alter the timing of every ordinary tap. A flag owned by the item keeps the tap as it is.

For the slide I want the look to end where the click is lost, so the test uses the same kind of margin as the base class: the item's bounds widened by the touch slop. The constructor hands null to the base class as its context, so getContext() is not something to lean on here. The activity field is a Context and gives the scaled slop. When it is null, the static ViewConfiguration.getTouchSlop() serves; it is deprecated and unscaled, but it needs no context and is close enough for a fallback.

Take an unselected item 200 wide and 50 high with a slop of 8. The finger goes down at (100, 25) and the normal drawable appears, now as before. A move to (100, 57) is still within the margin, since 57 is less than 58, and the look stays. A move to (100, 58) is outside. Today the background is still the normal drawable at that point and turns to null only on release; with the new test it turns to null on that very move.

Sliding back in does not bring the look back. The base class does not restore its pressed state either, so a release there still does not click, and showing the press look again would mislead. The later ACTION_UP still calls endPress without checking the flag. That keeps today's result for every release, including one that follows a posted background change after the slide. Only the new early endings check the flag, so disabling or detaching an idle item never touches its background.

In the posted runnable the obvious guard would be to skip the assignment while a press is active. That breaks the tab type: it passes its selection changes on to this setSelected, but its applySelectionBackground does nothing, so a skipped background would never arrive. Instead the runnable assigns getSelectedDrawable() as it does today and then, if a press is active, calls applyDefaultBackground. An ordinary item ends up with its press look again, and a tab keeps the drawable it was just given.

As a second example, take a deselected tab that carries the drawable from getSelectedDrawable() and whose touch is cancelled, perhaps because a parent starts to scroll. Today isSelected() is false, so the cancel branch sets the background to null and the tab goes bare. Afterwards the branch reaches the tab's empty applySelectionBackground, and the drawable remains.

The early endings sit in overrides of setEnabled and onDetachedFromWindow, each calling the base method first. Subclasses that override either one probably call super already, but that still has to be checked. One case I leave alone on purpose is an item that is not clickable: the base class refuses its down event, so no later event follows and the normal drawable stays. Ending the press there would strip the background from an item that merely shows its default one, which is a separate decision.

Tests should pin down the transitions rather than the helpers. With a small concrete subclass, I would check the background after down then a move just inside and just outside the margin, after a move back in, after setEnabled(false) mid-press and while idle, and after a detach mid-press. A deselect during a press needs the message queue drained before looking. A subclass with empty background methods should keep its drawable through down, move and cancel, and should still receive the selected drawable when it is deselected under the finger.

@@ -1,8 +1,10 @@
 /*
  * Base view for a popup entry that swaps its background between drawables supplied by subclasses
  * as touches and selection changes arrive. onTouchEvent applies the normal drawable when a press
- * starts and restores the selection look when it ends. setSelected posts its background change to
- * the view's message queue. A click on an enabled item is forwarded, with the item's view id, to
+ * starts and restores the selection look when it ends. A press ends on release or cancel, and also
+ * as soon as the finger slides off the item or the item is disabled or detached from its window.
+ * setSelected posts its background change to the view's message queue; a press that is still active
+ * keeps its look. A click on an enabled item is forwarded, with the item's view id, to
  * the action performer of an ActionFrameWorkActivity held in the activity field.
  */
 package com.fenvidor.android.spopup.item;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fenvidor.android.common.app.ActionFrameWorkActivity;
@@ -32,6 +35,9 @@
     
     protected Activity activity;
     
+    // True from the moment a touch goes down on the item until the press ends, for whatever reason.
+    private boolean pressActive;
+    
     protected SPopupItem() {
         super(null);
     }
@@ -52,6 +58,25 @@
 
     public void applyDefaultBackground() {
         setBackgroundDrawable(getNormalDrawable());
+    }
+    
+    private void beginPress() {
+        pressActive = true;
+        applyDefaultBackground();
+    }
+    
+    private void endPress() {
+        pressActive = false;
+        // Always through the overridable method, so that subclasses which leave it empty keep
+        // their own background.
+        applySelectionBackground();
+    }
+    
+    // Ends a press early. An item that is not being pressed keeps its background as it is.
+    private void abandonPress() {
+        if (pressActive) {
+            endPress();
+        }
     }
     
     public abstract Drawable getNormalDrawable();
@@ -77,10 +102,24 @@
                     @Override
                     public void run() {
                         setBackgroundDrawable(getSelectedDrawable());
+                        // Deselected under the finger: the press look goes back on top. The
+                        // drawable above is still set first, for subclasses that have no press look.
+                        if (pressActive) {
+                            applyDefaultBackground();
+                        }
                     }
                 });
             }
             super.setSelected(selected);
+        }
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled item ignores the rest of the gesture, so the press has to end here.
+        if (!enabled) {
+            abandonPress();
         }
     }
     
@@ -105,6 +144,13 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The closing touch event may never arrive once the item has left its window.
+        abandonPress();
+    }
+    
+    @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so Android still performs the click on
         // release.
@@ -115,6 +161,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         
         // Disabled items consume no touches, so no background change and no click handling happen.
+        // A press that was active when the item got disabled has been ended by setEnabled.
         if (this.isEnabled() == false) {
             return false;
         }
@@ -124,27 +171,42 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // On press the normal drawable appears, whatever the selection state.
-                applyDefaultBackground();
+                beginPress();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                applySelectionBackground();
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left the item, a release no longer clicks, even if the
+                // finger comes back. The press look therefore goes away and stays away.
+                if (isOutsideItem(event)) {
+                    abandonPress();
+                }
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                if (this.isSelected()) {
-                    setBackgroundDrawable(getNormalDrawable());
-                } else {
-                    setBackgroundDrawable(null);
-                }
+                endPress();
                 break;
             }
         }
         // The base View handling still runs, and that is what fires onClick and onLongClick.
         return super.onTouchEvent(event);
     }
+    
+    // The bounds are widened by the touch slop, as the base View does before it gives up a click.
+    private boolean isOutsideItem(MotionEvent event) {
+        int slop = getPressSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+    
+    private int getPressSlop() {
+        // The constructor passes no context to the base class, so the activity supplies it.
+        if (this.activity == null) {
+            return ViewConfiguration.getTouchSlop();
+        }
+        return ViewConfiguration.get(this.activity).getScaledTouchSlop();
+    }
 }
